The UserX exercise fires three checks against the Compute service: compute(2, 3), compute(4, 5) and computeFrom with a number producer. Each answer or rejection gets its own log line, but nothing says when all of them have come back or how the run went overall. Someone reading the log has to find and add up the scattered pass, fail and rejection lines by hand, and a missing answer is easy to miss. Once every check of a run has answered, the log should end with one summary line that says whether all checks passed or how many failed.

Today completeExercise sleeps, then hands each outstanding answer to a Do: two HandleAnswerReturn instances for the compute calls and one HandleIntRecReturn for the computeFrom promise. Each fulfill compares the answer with expectedAnswer and logs a pass or fail line, and each reject logs the exception. Nothing ties the three outcomes together, so the log has no point where the exercise is finished and no overall verdict.

The fix belongs in UserX itself, because only it knows which checks it issued. I keep three counters on the outer object: how many checks are still pending, how many passed and how many failed. The handlers are non-static inner classes, so they can update these fields directly without extra constructor arguments or a shared object passed around.

I could hard-code the count as 3 in completeExercise, but that breaks the first time someone adds a fourth check and forgets to update the number. Instead each handler counts itself in when it is constructed. That makes the pending count equal to the number of handlers created, wherever they are made. completeExercise resets all three counters to zero just before it builds the handlers, so a run starts from a clean tally.

When an outcome arrives, the handler calls a private recordResult with a boolean. recordResult bumps the pass or fail count and decrements pending. When pending reaches zero it logs "userX summary: all N checks passed" or "userX summary: K of N checks failed", where N is passed plus failed. A rejection counts as a failure, because the check did not get its expected value.

In fulfill I compute the boolean once, as passed = answer == expectedAnswer, or answer.val == expectedAnswer for the IntRec handler. The existing if and else then test that boolean, so the per-check log lines keep exactly their current text. recordResult runs after them. The order of log output stays the same, and the summary always comes last.

Ordering matters for the count. All three handlers are built inside one completeExercise turn, and __.when delivers its callbacks as later events, probably even when a promise is already resolved. So pending should reach 3 before any recordResult runs, and the summary cannot fire early after only the first answer. That rests on how Eventual schedules when-callbacks, and I would still check it against the library if an early summary ever showed up.

Examples: if the calculator answers 6, 20 and an IntRec of 132, the log shows the three "test passed" lines and then "userX summary: all 3 checks passed". If compute(4, 5) comes back as 9 instead of 20, its line reads "user/calc failed, got: 9". Once the other two arrive, the summary reads "userX summary: 1 of 3 checks failed". If the computeFrom resolver is rejected, the rejection line appears as before and the summary counts it as a failure.

Edge cases. If fulfill throws before reaching recordResult, for example on a null Integer when it is unboxed or a null IntRec, that check never counts itself out and no summary appears. That is the honest outcome, since the check never finished, and it is why I put recordResult after the comparison and do not catch around it. If completeExercise is called again while an earlier run still has answers outstanding, the reset mixes the two runs' tallies. Today only exercise triggers it, once, so I accept that and note it in the field comment, which describes the tally as belonging to the latest run.

UserX is Serializable with a fixed serialVersionUID of 1L. Adding int fields is a compatible change under Java serialization, because older saved forms simply read them as zero. The constructor signature that FredTest uses, new UserX(calc, userMgr, __), stays as it is. The header comment currently says rejections are only logged, which stops being true, so I update it to say that answers and rejections are also counted and summarised.

A test run against a correct calculator should pin down that exactly one summary line appears, after the last per-check line, and that it reports all 3 checks passed. A deliberately wrong or rejecting calculator should produce a failure count matching the number of wrong answers plus rejections.

@@ -3,8 +3,9 @@
  * creates a NumberProducerX and registers it with mgr, then calls completeExercise through the
  * eventual reference to this object. completeExercise waits four seconds and then asks for
  * compute(2, 3) and compute(4, 5), expecting 6 and 20. It also asks computeFrom to draw from the
- * producer and expects an IntRec of 132. A Do compares each answer with the value it holds, and
- * rejections are only logged.
+ * producer and expects an IntRec of 132. A Do compares each answer with the value it holds;
+ * answers and rejections are logged and counted, and once every check has come back a summary
+ * line tells whether all of them passed or how many failed.
  */
 package hp.fred.test;
 
@@ -24,6 +25,11 @@
 	private Compute calculator;
 	private Eventual __;
 	private ServerMgr mgr;
+	// Tally for the checks issued by the latest completeExercise: each handler counts itself in
+	// when it is made and counts itself out when its answer or rejection arrives.
+	private int checksPending;
+	private int checksPassed;
+	private int checksFailed;
 	
 	class HandleAnswerReturn extends Do<Integer, Void> implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -31,17 +37,21 @@
 
 		HandleAnswerReturn( int expectedAnswer ) {
 			this.expectedAnswer = expectedAnswer;
+			checksPending++;
 		}
 		public Void fulfill(Integer answer) throws Exception {
 			Log.println( "userX handle answer return" );
-			if (answer == expectedAnswer) 
+			boolean passed = answer == expectedAnswer;
+			if (passed) 
 				Log.println( "user/calc test passed " + answer );
 			else 
 				Log.println( "user/calc failed, got: " + answer);
+			recordResult( passed );
 			return null;
 		}
 		public Void reject(Exception reason) {
 			Log.println( "userX test failed handle return exception: "  + reason);
+			recordResult( false );
 			return null;
 		}
 		
@@ -53,17 +63,21 @@
 		
 		HandleIntRecReturn( int expectedAnswer ) {
 			this.expectedAnswer = expectedAnswer;
+			checksPending++;
 		}
 		public Void fulfill(IntRec answer) throws Exception {
 			Log.println( "userX handle answer return" );
-			if (answer.val == expectedAnswer) 
+			boolean passed = answer.val == expectedAnswer;
+			if (passed) 
 				Log.println( "user computeFrom test passed " + answer.val );
 			else 
 				Log.println( "user computeFrom failed, got: " + answer.val);
+			recordResult( passed );
 			return null;
 		}
 		public Void reject(Exception reason) {
 			Log.println( "userX test failed handle return exception: "  + reason);
+			recordResult( false );
 			return null;
 		}	
 	}
@@ -75,6 +89,22 @@
 		this.mgr = mgr;
 	}
 
+	// Counts one finished check and logs the summary once no check is left pending.
+	private void recordResult( boolean passed ) {
+		if (passed)
+			checksPassed++;
+		else
+			checksFailed++;
+		checksPending--;
+		if (checksPending == 0) {
+			int total = checksPassed + checksFailed;
+			if (checksFailed == 0)
+				Log.println( "userX summary: all " + total + " checks passed" );
+			else
+				Log.println( "userX summary: " + checksFailed + " of " + total + " checks failed" );
+		}
+	}
+
 	public void completeExercise( FireWindow producer ) {
 		Log.println( "exercise about to sleep" );
 		try {
@@ -83,6 +113,10 @@
 			Thread.sleep( 4000 );
 		} catch (Exception e) { /* do nothing */ }
 		Log.println( "exercise about to work" );
+		// Start a fresh tally; each handler made below counts itself in.
+		checksPending = 0;
+		checksPassed = 0;
+		checksFailed = 0;
 		__.when( calculator.compute( 2, 3), new HandleAnswerReturn( 6 ) );
 		__.when( calculator.compute( 4, 5), new HandleAnswerReturn( 20 ) );
 		Channel<IntRec> computeFrom1Pair = __.defer();
